The yearly salary chart is hard to read. Its bars are numbered instead of named after their records, and its caption names a single month although the bars cover the whole selected year. The previous year's bars also stay up while the list is already empty and loading.

Each bar should carry its record's title below it. The caption should give the year and its total, without a month. With two or more records, the average should be marked. Tapping a bar, but not dragging across bars, should bring its row into view in the list. The chart should empty together with the list on every reload.

The chart is built entirely inside the observer of `salarylistrecord`. Each record becomes a `BarEntry` whose x value is its index in the response, and the code also collects `item.dateTitle` into `xLabels`. Nothing ever hands `xLabels` to the chart, so the x axis falls back on the library's plain numbers. The labels already exist and only the connection to the axis is missing, which makes this the first thing to fix.

The caption is the second problem. The dataset title is `months[selectmonth.toInt()-1] + "-" + selectyear`, but the request carries only the business id, the employee id and the year. With `selectmonth` at "3" and `selectyear` at "2024", the legend shows the March entry followed by "-2024" over bars that belong to all of 2024. The new caption leaves the month out and adds the figure a reader of a yearly chart looks for, which is the year's total.

The third problem is timing. All three places that send a request clear `itemsList` and hand the empty list to the adapter, but none of them touches `binding.barChart`. After a year change the old bars therefore stay on screen above an empty list until a response arrives. This gets worse once bars and rows are linked, because a tap on an old bar would point at a row that no longer exists. The chart has to be cleared at the same moment as the list.

Those three places are copies of the same sequence: check the network, show the loading view, clear the list, read the business id, call `ViewAllSalaryHistoryByYear`, or else show the toast. Adding the chart clear to each copy would work, but the next change would have to be made three times as well. I move the sequence into `loadSalaryHistory()` and let the month listener, the year listener and the first load call it. The first load used the activity as context for the network check and the toast, while the listeners used `applicationContext`. The shared function uses `applicationContext`, which serves both purposes, and the message text is unchanged.

I also split the chart code by how often it has to run. Settings that do not depend on the records go into `setupChart()`, which `onCreate` calls once: no description, a left axis starting at zero, no right axis, fitted bars, the label position and the tap listener. What depends on the records goes into `drawSalaryChart()`, which the observer calls after filling the list. Leaving everything in the observer would register a new listener on every response for no benefit.

For the labels I use the library's `IndexAxisValueFormatter`, because the x values are already the record indexes. The axis still runs from -0.5 to half a unit past the last bar, so its ends do not fall on a bar. A granularity of 1 keeps the ticks on whole indexes, and a label count equal to the number of records asks for one label per bar. The titles are probably longer than a digit, so I place them at the bottom and rotate them by 45 degrees to keep neighbours from running into each other. The library caps the label count, so a very long result may show only some of the titles, which is acceptable for a year of salaries.

The order of the chart calls changes too. At present `setData` runs before the x axis limits are set. Because `setData` makes the chart recalculate its ranges, I set the formatter, the label count and the limits first and pass the data afterwards. The first drawing of a new year then already uses that year's limits instead of those of the year before.

Take three records with salaries 200000, 250000 and 300000 in 2024, loaded while `selectmonth` is "3". Under the present lines the bars stand at x values 0, 1 and 2 with plain numbers as axis labels, and the caption is the March entry with "-2024". Under the new lines the bars stand at the same x values, each with its own `dateTitle` below it. The caption reads "2024 (Total 750,000)", and a dashed line at 250000 is labelled "Average 250,000".

With a single record of 200000, the average equals the only bar, so a line along its top edge would say nothing. The line is therefore added only when there is more than one entry. The caption still reads "2024 (Total 200,000)", and the axis runs from -0.5 to 0.5 as it does now. Limit lines accumulate on an axis, so the old ones are removed before each drawing. Otherwise the average of the previous year would remain beside the new one.

The total is summed from doubles. A bar height has to be a float, but a float holds only about seven significant digits, and a sum of twelve large salaries can pass that. Each single value still goes through `toFloat()` as it does today, so the bar heights do not change. I format the figures with `Locale.US` so that the digits and grouping match the plain digits of `selectyear`, and fractions are rounded away in the two captions only.

For the link between bars and rows I considered opening the detail screen directly from a tapped bar. The chart treats a second tap on the same bar as a deselection, though, so after returning from the detail screen the first tap on that bar would appear to do nothing. Scrolling to the row fits the highlight better, since the bar stays marked while its row is in view. Highlighting by drag is switched off, because a finger moving across the chart would otherwise make the list jump from row to row.

The tap handler uses the entry's x value as a position in `itemsList`, which holds because the observer fills the list and draws the chart from the same records in the same order. It ignores a position outside the list as a safeguard. The adapter probably shows its rows in the order it is given, and the list probably scrolls on its own rather than inside another scrolling container; both should be checked on a device. A highlight left over from earlier bars is dropped before new ones are drawn, which matters when two responses arrive one after the other without a reload between them.

Several things stay as they are. Without a connection only the toast appears, and the list and chart keep what they show. An empty result still ends in `binding.barChart.clear()`. `selectmonth` keeps following the month spinner, but since the caption no longer reads it, its comment and the header comment have to say so. Dependency injection only sets `viewModel` on this activity, so nothing changes there.

A UI test should feed the three-record example and check the dataset label, the formatted label for each index and the single limit line at 250000. A second response with one record should leave no limit line and no highlight. A third check should start a reload and verify that both the list and the chart are empty before the answer arrives. Selecting the third bar should bring the third row into view.

@@ -3,8 +3,9 @@
  * the employee id from the launching intent, asks PayRollViewModel for that year's records, and
  * redraws both views when salarylistrecord emits. The year spinner and the month spinner both
  * re-send the same request, which carries only the business id, employee id and year. The month
- * value only names the chart's dataset. Every request first empties the list and shows the loading
- * view, and the observer hides it again.
+ * value reaches neither the request nor the chart. Every request first empties the list and the
+ * chart and shows the loading view, and the observer hides it again. The chart names each bar after
+ * its record, marks the average salary, and scrolls the list to the row of a tapped bar.
  */
 package com.zalnetra.zalnetra.ui.employee
 
@@ -16,9 +17,15 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.github.mikephil.charting.components.LimitLine
+import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.milefen.shwemyanmar2d3d.RecycleviewAdapter.EmployeeSalaryHistoryListByYearAdapter
 import com.zalnetra.zalnetra.DataFactory.EmployeeFactory
 import com.zalnetra.zalnetra.Model.Employee.Requestsalarylistbyemployee
@@ -29,6 +36,7 @@
 import com.zalnetra.zalnetra.ui.PayRoll.PayRollViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import es.dmoral.toasty.Toasty
+import java.util.Locale
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -44,8 +52,8 @@
    @Inject
   lateinit var  viewModel : PayRollViewModel
     /**
-     * Month number as a string, 1 to 12, taken from the month spinner's position and used only for
-     * the chart title.
+     * Month number as a string, 1 to 12, taken from the month spinner's position. Neither the
+     * request nor the chart uses it.
      */
     var selectmonth: String = ""
     /**
@@ -78,6 +86,7 @@
         layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.recycleview.layoutManager = layoutManager
         binding.recycleview.adapter = salaryhistoryListAdapter
+        setupChart()
         // A pair of month number (first) and year (second) read from the session.
         var now = sessionManager.currentMonthAndYear
 
@@ -104,23 +113,9 @@
                 if (isFirstMonthSelection) {
                     isFirstMonthSelection = false
                 } else {
-                    if (NetworkChecker().isInternetConnected(applicationContext))
-                    {
-                        binding.loading.visibility = View.VISIBLE
-                        // Clearing the list and handing the empty list to the adapter removes old
-                        // rows while the new request is in flight.
-                        itemsList.clear()
-                        salaryhistoryListAdapter.setData(itemsList)
-                        val bussinessObj = sessionManager.bussinessObj
-                        // The !! throws if the session holds no business object.
-                        val bussinessid = bussinessObj!!.id
-                        // The request sends the year but not the month, so picking a month reloads
-                        // the same year's data.
-                        viewModel.ViewAllSalaryHistoryByYear(Requestsalarylistbyemployee(bussinessid,employeeID,selectyear))
-
-                    } else{
-                        Toasty.error(applicationContext, "Please connect Internet!").show()
-                    }
+                    // The request sends the year but not the month, so picking a month reloads
+                    // the same year's data.
+                    loadSalaryHistory()
                 }
 
             }
@@ -158,18 +153,7 @@
                 if (isFirstYearSelection) {
                     isFirstYearSelection = false
                 } else {
-                    if (NetworkChecker().isInternetConnected(applicationContext))
-                    {
-                        binding.loading.visibility = View.VISIBLE
-                        itemsList.clear()
-                        salaryhistoryListAdapter.setData(itemsList)
-                        val bussinessObj = sessionManager.bussinessObj
-                        val bussinessid = bussinessObj!!.id
-                        viewModel.ViewAllSalaryHistoryByYear(Requestsalarylistbyemployee(bussinessid,employeeID,selectyear))
-
-                    } else{
-                        Toasty.error(applicationContext, "Please connect Internet!").show()
-                    }
+                    loadSalaryHistory()
                 }
 
             }
@@ -190,18 +174,7 @@
 
         // Runs the first load for the seeded year before the observer is attached. An observer
         // that is registered later still receives the latest value once the activity is active.
-        if (NetworkChecker().isInternetConnected(this)){
-            binding.loading.visibility = View.VISIBLE
-            itemsList.clear()
-            salaryhistoryListAdapter.setData(itemsList)
-            val bussinessObj = sessionManager.bussinessObj
-            val bussinessid = bussinessObj!!.id
-            viewModel.ViewAllSalaryHistoryByYear(Requestsalarylistbyemployee(bussinessid,employeeID,selectyear))
-        }
-        else
-        {
-            Toasty.error(this, "Please connect Internet!").show()
-        }
+        loadSalaryHistory()
 
         // Every request made by this screen ends up here. The observer hides the loading view
         // whatever the result.
@@ -217,48 +190,7 @@
                 // The !! throws if a response arrives with null data.
                 itemsList.addAll(response.data!!)
                 salaryhistoryListAdapter.setData(itemsList)
-                val entries = ArrayList<BarEntry>()
-                val xLabels = ArrayList<String>()
-                response.data.forEachIndexed { index, item ->
-                    val xValue = index.toFloat()  // Set X-axis value based on index
-                    // Each record becomes one bar: its index in the response is the x value and
-                    // its salary is the height.
-                    val yValue = item.salary_value!!.toFloat()
-                    entries.add(BarEntry(xValue, yValue))
-                    xLabels.add(item.dateTitle!!)
-                }
-                // Builds the legend label from the month and year. For example, selectmonth "3"
-                // and selectyear "2024" give the March entry, a dash, and then "2024".
-                var title =months[selectmonth.toInt()-1] + "-" + selectyear
-                // 3. Create Dataset
-                val dataSet = BarDataSet(entries, title).apply {
-                                setColor(Color.GREEN)
-                            }
-
-                // 4. Add to ChartData
-                val barData = BarData(dataSet)
-                // Each bar takes up half of the one-unit step between neighbouring x indexes.
-                barData.barWidth = 0.5f
-
-                // 5. Set Data
-                binding.barChart.apply {
-                    description = null  // Remove description
-                    setData(barData)
-                    axisLeft.axisMinimum = 0f  // Start Y-axis at 0
-                    axisRight.isEnabled = false  // Disable right axis
-
-                    // Configure X-axis
-                    xAxis.apply {
-                        // With three records the bars sit at x 0, 1 and 2. The axis then runs from
-                        // -0.5 to 2.5, so the outer bars are not cut in half.
-                        axisMinimum = 0f - 0.5f   // Ensure bars start from the correct position
-
-                        axisMaximum = barData.xMax + 0.5f // Extend the X-axis to fit all bars
-                    }
-
-                    setFitBars(true)  // Auto-adjust the x-axis to fit the bars
-                    invalidate()      // Refresh chart
-                }
+                drawSalaryChart(itemsList)
             }
             else
             {
@@ -274,6 +206,102 @@
     }
 
 
+    /**
+     * Requests the records of the selected year. The list and the chart are emptied together, so
+     * the bars of an earlier year never stand above an empty list while the request is in flight.
+     */
+    private fun loadSalaryHistory() {
+        if (!NetworkChecker().isInternetConnected(applicationContext)) {
+            Toasty.error(applicationContext, "Please connect Internet!").show()
+            return
+        }
+        binding.loading.visibility = View.VISIBLE
+        itemsList.clear()
+        salaryhistoryListAdapter.setData(itemsList)
+        binding.barChart.clear()
+        // The !! throws if the session holds no business object.
+        val bussinessid = sessionManager.bussinessObj!!.id
+        viewModel.ViewAllSalaryHistoryByYear(Requestsalarylistbyemployee(bussinessid,employeeID,selectyear))
+    }
+
+    /**
+     * Applies the chart settings that do not depend on the records, and links each bar to its row.
+     */
+    private fun setupChart() {
+        binding.barChart.apply {
+            description = null  // Remove description
+            axisLeft.axisMinimum = 0f  // Start Y-axis at 0
+            axisRight.isEnabled = false  // Disable right axis
+            xAxis.position = XAxis.XAxisPosition.BOTTOM
+            xAxis.granularity = 1f  // Keep the labels on whole record indexes
+            xAxis.labelRotationAngle = -45f  // Keep long titles from overlapping
+            setFitBars(true)  // Auto-adjust the x-axis to fit the bars
+            // Dragging across the bars would make the list jump from row to row.
+            isHighlightPerDragEnabled = false
+            setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    // A bar's x value is the position of its record in itemsList.
+                    val position = e?.x?.toInt() ?: return
+                    if (position in itemsList.indices) {
+                        layoutManager?.scrollToPositionWithOffset(position, 0)
+                    }
+                }
+
+                override fun onNothingSelected() {
+                }
+            })
+        }
+    }
+
+    /**
+     * Draws one bar per record, in list order, with the year and its total as the legend label.
+     */
+    private fun drawSalaryChart(records: List<SalaryHistoryObj>) {
+        val entries = ArrayList<BarEntry>()
+        val xLabels = ArrayList<String>()
+        records.forEachIndexed { index, item ->
+            entries.add(BarEntry(index.toFloat(), item.salary_value!!.toFloat()))
+            xLabels.add(item.dateTitle!!)
+        }
+        // Summed as doubles, because a float keeps only about seven digits.
+        val salaries = entries.map { it.y.toDouble() }
+        val title = selectyear + " (Total " + formatSalary(salaries.sum()) + ")"
+        val dataSet = BarDataSet(entries, title).apply {
+            setColor(Color.GREEN)
+        }
+        val barData = BarData(dataSet)
+        // Each bar takes up half of the one-unit step between neighbouring x indexes.
+        barData.barWidth = 0.5f
+
+        binding.barChart.apply {
+            highlightValues(null)  // Drop a selection that belongs to earlier bars
+            axisLeft.removeAllLimitLines()
+            // The average of a single record would only repeat its bar.
+            if (entries.size > 1) {
+                val average = salaries.average()
+                val averageLine = LimitLine(average.toFloat(), "Average " + formatSalary(average))
+                averageLine.enableDashedLine(10f, 10f, 0f)
+                axisLeft.addLimitLine(averageLine)
+            }
+            xAxis.apply {
+                valueFormatter = IndexAxisValueFormatter(xLabels)
+                labelCount = entries.size
+                // With three records the bars sit at x 0, 1 and 2. The axis then runs from
+                // -0.5 to 2.5, so the outer bars are not cut in half.
+                axisMinimum = 0f - 0.5f
+                axisMaximum = barData.xMax + 0.5f
+            }
+            // Set after the axis limits, because setData recalculates the chart from them.
+            setData(barData)
+            invalidate()      // Refresh chart
+        }
+    }
+
+    /** Formats an amount without decimals, so 750000.0 gives "750,000". */
+    private fun formatSalary(value: Double): String {
+        return String.format(Locale.US, "%,.0f", value)
+    }
+
     private fun getRandomValue(): Float {
         return (0..100).random().toFloat()  // Random value 0-100
     }
